The result store for a visit to the exhibition screen can only be emptied as a whole. If one type's stored result turns out to be unusable, for example because the user wants that type processed again or the result file is gone, the screen has no way to forget just that result. It must either keep showing the stale one or throw away every other type's result too. Callers need a way to drop what is stored for a single type (for type 29, a single age) while everything else stays. They should also learn how many entries went.

The store is a single static `ArrayList` of `DePositBean` entries. `addPath` appends video results with their source, and `addResultPath` appends image results with a subType. Nothing ever replaces an entry. `findResultPath` scans the whole list and keeps the last entry whose type matches. For type 29 it also compares the subType. The only way anything leaves the list is `deleteList`, which clears it completely.

That leaves a gap between "keep everything" and "forget everything". The activity reads a stored result back with `findResultPath(type, subType)` to avoid a new run, and it calls `deleteList()` when the visit ends. Suppose one type's result should no longer be offered, because the user asks for that type to be redone or the file behind the path is not usable. The activity then has no targeted operation. It can add a newer entry, which only works if it already has a replacement. It can call `deleteList`, which also discards every other type's finished result and forces those runs to happen again.

I want a `removeResult(int type, int subType)` that drops the stored result for that type and leaves the rest alone. The key decision is what "the stored result" means here, and the answer has to follow `findResultPath`. Because the list is append-only, a type can have several entries, and the lookup returns the newest. If removal dropped only the newest entry, the next lookup would quietly return the older one. That is exactly the stale result the caller wanted gone. So removal must drop every entry that `findResultPath` would consider for the same arguments. After it runs, `findResultPath` with those arguments returns null.

To make sure the two can never drift apart, I move the match condition out of the loop in `findResultPath` into a private `matches(bean, type, subType)` helper. Both methods use it. The condition stays character for character: `bean.getType() == type && (type != 29 || bean.subType == subType)`. The comment explaining that the subType only counts for type 29 moves with it. `findResultPath` keeps its loop, its last-match-wins behaviour and its null default. Only the inline condition becomes a call.

I could have given removal its own condition, for example comparing the subType always. That would make `removeResult(5, 7)` remove nothing, while `findResultPath(5, 7)` happily returns a type-5 result, because image and video types other than 29 carry -1 or whatever subType was passed, and the lookup ignores it. Mirroring the lookup exactly is the only reading under which "remove, then look up" behaves predictably.

I also considered having `addPath` and `addResultPath` replace the existing entry instead of appending. That would reduce duplicates, but it changes the order and contents of `getList()`. The activity logs that list, and it is the live list that callers see. It also does not help the case where there is no replacement yet. The explicit removal leaves adding untouched.

For the implementation I walk the list with an `Iterator` and call `iterator.remove()` on matches. That needs `java.util.Iterator` imported next to `ArrayList`. I avoid `removeIf` because it is a default method that older Android API levels do not have, and nothing else in this class relies on newer collection APIs. The method returns the number of entries removed, so a caller can tell whether anything was stored at all without a separate lookup first.

Here is a worked example. Take a store holding, in order, type 5 with result "a", type 5 with "b", type 29 subType 2 with "c", and type 29 subType 3 with "d". Today `findResultPath(5, -1)` gives "b", and the only way to stop that is `deleteList()`, after which `findResultPath(29, 3)` is null too. With the new method, `removeResult(5, -1)` returns 2. `findResultPath(5, -1)` is then null, and `findResultPath(29, 2)` and `findResultPath(29, 3)` still give "c" and "d".

A second example: on that same original store, `removeResult(29, 2)` returns 1 and leaves "d" in place, so each age can be dropped on its own. `removeResult(29, -1)` returns 0, since no type-29 entry in that store has subType -1. `removeResult(5, 7)` returns 2, exactly as `findResultPath(5, 7)` would have found "b".

Types 17 and 20 are kept in `NewExhibitionEditOneDeposit`, as the class comment says. So `removeResult(17, ...)` here will normally return 0 and does not touch that other store. I state this in the method's comment so nobody expects it to clear those types. Removing from an empty list simply returns 0.

Several comments become false and need mending. The file header says everything stays until `deleteList` empties it. The class Javadoc says entries stay until `deleteList()` is called. The field comment says entries are "removed only by deleteList". Each now has to mention the targeted removal. I also note on `findResultPath` that it returns null after the type's results were removed, and give `deleteList` a short comment pointing to the narrower operation. `getList`, `addPath`, `addResultPath` and the bean are unchanged. Every existing call keeps its result.

A test should pin down four things. After adding two entries of one type, `removeResult` returns 2 and `findResultPath` returns null, not the older entry. Removing one type-29 age leaves the other age's result intact. For a non-29 type, the subType argument is ignored in the same way the lookup ignores it. Entries of other types survive, checked through `getList()` size and the remaining lookups. Each case should start from `deleteList()`, because the store is static and shared between tests.

@@ -2,22 +2,25 @@
  * Keeps in memory every result made during one visit, so a type already processed can be shown
  * again without a new run. addPath stores video results with their source, and addResultPath
  * stores image results with a subType. findResultPath scans the whole list and returns the newest
- * match. All of this is static state shared by every caller until deleteList empties it.
+ * match. removeResult drops what is stored for one type (or one type-29 age) while the rest
+ * stays. All of this is static state shared by every caller until deleteList empties it.
  */
 package com.example.light_year.view.activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Static store of the results made on one visit to NewExhibitionActivity for every type except
  * 17 and 20 (those live in NewExhibitionEditOneDeposit), so a type already done is shown again
- * without a new run. Entries stay until deleteList() is called.
+ * without a new run. Entries stay until removeResult() drops the ones of a single type or
+ * deleteList() empties the whole store.
  */
 public class NewExhibitionEditTwoDeposit {
 
     /**
-     * Entries are appended in call order and removed only by deleteList, so an older result for a
-     * type stays here after a newer one is added.
+     * Entries are appended in call order and removed only by removeResult or deleteList, so an
+     * older result for a type stays here after a newer one is added.
      */
     static ArrayList<DePositBean> list = new ArrayList<>();
 
@@ -96,20 +99,50 @@
 
     /**
      * The stored result for the type (for type 29 also for the subType, each age being its own
-     * result); the newest wins. null when there is none.
+     * result); the newest wins. null when there is none, including after removeResult dropped
+     * the results of that type.
      */
     public static String findResultPath(int type, int subType) {
         // The loop runs to the end instead of returning early, so the last matching entry wins:
         // with two type-5 entries, the second one's result is returned.
         String resultPath = null;
         for (DePositBean bean : list) {
-            // The subType is compared only for type 29; for any other type an entry matches on
-            // type alone, whatever subType was asked for.
-            if (bean.getType() == type && (type != 29 || bean.subType == subType)) {
+            if (matches(bean, type, subType)) {
                 resultPath = bean.getResultPath();
             }
         }
         return resultPath;
+    }
+
+    /**
+     * Drops every stored result that findResultPath(type, subType) would look at, so that lookup
+     * returns null afterwards instead of falling back to an older entry of the same type. For
+     * type 29 only the entries of the given subType (age) go; for any other type the subType is
+     * ignored, as in findResultPath. Entries of other types stay in their order. Types 17 and 20
+     * are kept in NewExhibitionEditOneDeposit and are not touched here.
+     *
+     * @return the number of entries removed, 0 when nothing was stored for the type
+     */
+    public static int removeResult(int type, int subType) {
+        int removed = 0;
+        Iterator<DePositBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), type, subType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the entry answers a lookup for type and subType; shared by findResultPath and
+     * removeResult so both always agree on which entries belong to a type.
+     */
+    private static boolean matches(DePositBean bean, int type, int subType) {
+        // The subType is compared only for type 29; for any other type an entry matches on
+        // type alone, whatever subType was asked for.
+        return bean.getType() == type && (type != 29 || bean.subType == subType);
     }
 
     public static ArrayList<DePositBean> getList() {
@@ -117,6 +150,9 @@
         return list;
     }
 
+    /**
+     * Empties the whole store. To forget the results of a single type only, use removeResult.
+     */
     public static void deleteList() {
         list.clear();
     }
